Back does nothing on the battery saver result screen until its intro has finished. The intro is a 1.5 second pause on the check mark followed by a 600 ms slide-up of the result panel. A user who presses Back or the back button during that time gets no response at all.

The intro also replays in full whenever the screen is recreated, for example after a rotation. That recreation also writes the stat time again, cancels the notification again and posts the completion event a second time.

Back during the intro should jump to the finished screen. A recreated screen should keep the state it had and should not repeat the one-time completion work.

Today initViews places bottomLayout a full display height below its resting place and posts an anonymous Runnable on gouLayout with a 1500 ms delay. That Runnable builds a local ValueAnimator from the current translation to 0 over 600 ms. The animator hides gouLayout when it starts and sets animationDone when it ends. onBackPressed checks animationDone and does nothing while it is false. The back button routes through onBackPressed, so it is dead too for roughly the first 2.1 seconds. There is no feedback during that time, so the press is simply lost and the user has to press again.

Neither the Runnable nor the animator is kept in a field, and that causes two further problems. Nothing can stop the intro early. Nothing cancels it when the activity goes away either. A Runnable posted just before a rotation still fires against the old views, and the animator keeps its listeners until it ends.

The second problem is in onCreate. It unconditionally records stat_battery_saver_time, cancels notification 10002 and posts an ItemHolder with position 2. Between the stat write and the notification cancel it calls initViews, which always starts the intro from the beginning. The existing comment even says the stat time is overwritten on every creation. On a configuration change the user sees the check mark again and waits another 2.1 seconds for a panel that was already on screen. The app also receives a second completion event and a newer timestamp for a saving run that happened only once.

I want Back during the intro to act as a skip. The first press cancels whatever part of the intro is still pending or running. It hides gouLayout, puts the panel at translation 0, makes it visible and sets animationDone. The screen stays open. A second press then behaves exactly as Back does today: it finishes, then opens ResultRecommendActivity with the "from" extra or opens MainActivity2, based on the same isNeedRecommend check.

I considered simply letting Back leave immediately during the intro. That would skip the result text and the ad slot entirely, which defeats the point of the screen. Skipping to the final state keeps what the user came to see and removes the wait.

To make cancelling possible I keep the delayed Runnable and the animator in fields, slideUpRunnable and slideAnimator. I move the animation itself into a startSlideUp method, and the Runnable clears its own field before calling it. The animator still starts from bottomLayout's current translation, still hides gouLayout on start and still sets animationDone on end. On end it also drops its field. The durations become named constants, INTRO_DELAY_MS and SLIDE_DURATION_MS, with the same 1500 and 600 values. That way the class comment's numbers and the code share one source.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, which would set animationDone as a side effect. Calling end() would additionally push a last update. I therefore strip the update listeners and the lifecycle listeners before calling cancel(). That makes cancelIntro a pure stop. showFinishedState then sets every part of the final state explicitly rather than depending on a listener firing. cancelIntro also removes a Runnable that has not yet run from gouLayout's queue.

The same cancelIntro call goes into onDestroy, which is empty today. Neither the pending Runnable nor a running animator then outlives the activity. This stays within the intro's own lifecycle. I leave the ad loaders alone, because releasing them would need FeedAdLoader calls this class does not already make.

For recreation I save animationDone in onSaveInstanceState under a private key. In onCreate I treat a non-null savedInstanceState as a restored screen. initViews gets a boolean parameter that is true only when the screen is restored and the saved flag says the intro had finished. In that case it goes straight to showFinishedState after finding its views.

If the screen is recreated in the middle of the intro, the flag is false and the intro plays again from the start. That is the simplest consistent behaviour, since the partial translation is not worth preserving. The user can still skip it with Back.

The one-time bookkeeping in onCreate goes inside checks on the restored flag. The stat write, the notification cancel and the EventBus post all describe the completed saving run, not the act of drawing the screen. They keep their current order relative to initViews, showResultText and loadAds.

loadAds still runs on every creation, because the new view hierarchy needs its ad slot filled again. showResultText reads the intent extras, which survive recreation, so the description text comes back unchanged.

Two examples make the difference concrete. First, the user opens the screen with count 3 and presses Back after one second. Today the press is swallowed: the panel slides up at 1.5 s, and only a later press leaves. With the change, that press removes the pending Runnable before it fires. gouLayout disappears, the panel sits at translation 0 with the success text for 3 and animationDone is true. The next Back finishes and opens the recommend screen or MainActivity2 as before.

Second, the user rotates the device ten seconds after opening. Today the check mark reappears, the panel slides up again after 2.1 s, the stored time jumps forward and a second ItemHolder with position 2 is posted. With the change, the saved flag is true. The panel is in place at once with no new stat write, no second notification cancel and no second event.

The class comment, the comment on animationDone, the intro comments in initViews and the comments in onBackPressed and onCreate all describe the old behaviour. They need rewriting so they no longer claim that Back does nothing during the intro or that the stat time is written on every creation.

Tests should pin down several things. A Back press before 1500 ms leaves the activity open with animationDone true and bottomLayout at translation 0. A Back press during the slide stops the animator without a further update overwriting the translation. A second press navigates exactly as before. Recreating after the intro shows the finished state without re-posting the event or touching the stat key. Recreating during the intro replays it. Destroying the activity with the Runnable still pending must never run startSlideUp.

@@ -1,10 +1,12 @@
 /*
  * Shows the completion screen after battery saving. gouLayout is shown for 1.5 seconds, then the
- * bottom panel slides up from below the screen over 600 ms and gouLayout is hidden. On creation
- * the screen records the time in local stats, cancels notification 10002, and posts an ItemHolder
- * with position 2 on EventBus. An ad is shown from the application cache if one is stored under
- * this class's name, otherwise it is requested. When the recommend screen will follow, a second ad
- * is prefetched into the cache for it.
+ * bottom panel slides up from below the screen over 600 ms and gouLayout is hidden. Back pressed
+ * before the slide-up ends skips the rest of this intro and shows the panel in place. On its
+ * first creation the screen records the time in local stats, cancels notification 10002, and
+ * posts an ItemHolder with position 2 on EventBus; a recreated screen does not repeat these, and
+ * shows the panel at once if the intro had already finished. An ad is shown from the application
+ * cache if one is stored under this class's name, otherwise it is requested. When the recommend
+ * screen will follow, a second ad is prefetched into the cache for it.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -37,12 +39,21 @@
     private TextView descView;
     private LinearLayout gouLayout;
     private View bottomLayout;
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+    private static final long INTRO_DELAY_MS = 1500;
+    private static final long SLIDE_DURATION_MS = 600;
+
     private int screenHeight;
     /**
-     * Becomes true only when the slide-up ends, and it gates Back, including the back button,
-     * which calls onBackPressed.
+     * Becomes true when the slide-up ends or the intro is skipped, and it decides what Back does,
+     * including the back button, which calls onBackPressed: before, Back skips the intro; after,
+     * Back leaves the screen. It is saved so a recreated screen can show the finished state.
      */
     private boolean animationDone = false;
+    /** The delayed start of the slide-up while it is still pending, otherwise null. */
+    private Runnable slideUpRunnable;
+    /** The slide-up animator while it is running, otherwise null. */
+    private ValueAnimator slideAnimator;
 
     private FeedAdLoader adLoader;
     private FeedAdLoader recommendAdLoader;
@@ -78,7 +89,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(boolean restoreFinished) {
         descView = findViewById(R.id.boost_complete_desc);
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,44 +100,91 @@
         });
         gouLayout = findViewById(R.id.gou_layout);
         bottomLayout = findViewById(R.id.boost_result_bottom_layout);
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        if (restoreFinished) {
+            // The screen is recreated after the intro already finished, so the panel is shown in
+            // place at once instead of replaying the check mark and the slide-up.
+            showFinishedState();
+            return;
+        }
         // The panel starts moved down by the full display height, below the visible area, and is
         // made visible only after that offset is set.
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         bottomLayout.setTranslationY(screenHeight);
         bottomLayout.setVisibility(View.VISIBLE);
-        // After 1500 ms, the panel animates from its offset to 0. Starting the animation hides
-        // gouLayout, and ending it enables Back. Updates stop once the activity is finishing.
-        gouLayout.postDelayed(new Runnable() {
+        // After INTRO_DELAY_MS the panel slides up. Back pressed before then, or during the slide,
+        // skips straight to the finished state.
+        slideUpRunnable = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(bottomLayout.getTranslationY(), 0f);
-                animator.setDuration(600);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        if (!isFinishing()) {
-                            bottomLayout.setTranslationY(value);
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animationDone = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        gouLayout.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
-            }
-        }, 1500);
+                slideUpRunnable = null;
+                startSlideUp();
+            }
+        };
+        gouLayout.postDelayed(slideUpRunnable, INTRO_DELAY_MS);
+    }
+
+    /**
+     * Animates the panel from its current offset to 0 over SLIDE_DURATION_MS. Starting the
+     * animation hides gouLayout, and ending it enables leaving with Back. Updates stop once the
+     * activity is finishing.
+     */
+    private void startSlideUp() {
+        slideAnimator = ValueAnimator.ofFloat(bottomLayout.getTranslationY(), 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                if (!isFinishing()) {
+                    bottomLayout.setTranslationY(value);
+                }
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator = null;
+                animationDone = true;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                gouLayout.setVisibility(View.GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the intro wherever it is: a pending slide-up is never started, and a running one is
+     * cancelled without its listeners being called.
+     */
+    private void cancelIntro() {
+        if (slideUpRunnable != null) {
+            gouLayout.removeCallbacks(slideUpRunnable);
+            slideUpRunnable = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the screen in the state the intro ends in: gouLayout hidden, the panel visible at its
+     * final position, and Back leaving the screen.
+     */
+    private void showFinishedState() {
+        cancelIntro();
+        gouLayout.setVisibility(View.GONE);
+        bottomLayout.setTranslationY(0f);
+        bottomLayout.setVisibility(View.VISIBLE);
+        animationDone = true;
     }
 
     private void loadAds() {
@@ -188,52 +246,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until the slide-up finishes. After that it finishes this screen and
+        // Back before the slide-up finishes skips the rest of the intro and shows the panel in
+        // place; the screen stays open. Once the intro is done, Back finishes this screen and
         // opens either the recommend screen, tagged with BatterySaverActivity as the source, or
         // MainActivity2.
-        if (animationDone) {
-            finish();
-            Intent intent;
-            if (ResultRecommendActivity.isNeedRecommend(this)) {
-                intent = new Intent(this, ResultRecommendActivity.class);
-                intent.putExtra("from", BatterySaverActivity.class.getSimpleName());
-            } else {
-                intent = new Intent(this, MainActivity2.class);
-            }
-            startActivity(intent);
-        }
+        if (!animationDone) {
+            showFinishedState();
+            return;
+        }
+        finish();
+        Intent intent;
+        if (ResultRecommendActivity.isNeedRecommend(this)) {
+            intent = new Intent(this, ResultRecommendActivity.class);
+            intent.putExtra("from", BatterySaverActivity.class.getSimpleName());
+        } else {
+            intent = new Intent(this, MainActivity2.class);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar colour is set before setContentView. The stat time is overwritten on
-        // every creation of this screen.
+        // The status bar colour is set before setContentView. The stat time, the notification
+        // cancel and the event belong to the finished saving run, so they happen on the first
+        // creation only and not again when the screen is recreated.
+        boolean restored = savedInstanceState != null;
         initStatusBar();
         setContentView(R.layout.activity_battery_saver_result);
-        SharedPrefsProvider.getLocalStatShared(this).edit()
-                .putLong("stat_battery_saver_time", System.currentTimeMillis())
-                .apply();
-        initViews();
+        if (!restored) {
+            SharedPrefsProvider.getLocalStatShared(this).edit()
+                    .putLong("stat_battery_saver_time", System.currentTimeMillis())
+                    .apply();
+        }
+        initViews(restored && savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false));
         showResultText();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(10002);
+        if (!restored) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(10002);
+        }
         loadAds();
-        PositionKey positionKey = new PositionKey();
-        positionKey.position = 2;
-        ItemHolder holder = new ItemHolder();
-        holder.info = positionKey;
-        de.greenrobot.event.EventBus.getDefault().post(holder);
+        if (!restored) {
+            PositionKey positionKey = new PositionKey();
+            positionKey.position = 2;
+            ItemHolder holder = new ItemHolder();
+            holder.info = positionKey;
+            de.greenrobot.event.EventBus.getDefault().post(holder);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending or running intro must not touch the views of a destroyed screen.
+        cancelIntro();
     }
 
     @Override
